The listen-and-sort practice screen lets a learner take back a word only by tapping its slot, one at a time. The host screen has no way to undo the last placed word or to start the arrangement over, for example from an undo or reset control. The fragment should offer both actions. Each must leave the candidate words, the slots and the check button consistent, just as a manual tap does.

Today a placed word goes back only through the click listener that `setClickToRemoveResult` attaches to a filled slot. That listener hides the check button, removes the slot's entry from `answerWord`, makes the matching candidate in `listButton` visible again, drops the slot and appends a fresh empty one, then decrements `currentPos`. It is the only removal path, so anything outside the fragment wanting to undo or reset would have to reach into views it does not own. The activity already keeps the fragment instance and calls `playAudio()` on it, so it can easily call two more public methods.

For undoing the last word, I don't want to duplicate the listener's logic. Filled slots always sit at the front of `listResult`, because a cleared slot is removed and a new empty one goes to the end. So the most recent placement is the slot at `currentPos - 1`. Calling `callOnClick()` on that slot runs exactly the listener a tap would, without the click sound that `performClick` adds. It returns false when `currentPos` is 0, meaning nothing is placed. Take choices "I", "am", "fine" with "I" and "am" placed. Then `currentPos` is 2 and `answerWord` is [I, am]. Undoing clicks slot 1, which leaves `answerWord` as [I], shows "am" among the candidates and sets `currentPos` to 1. Undoing again leaves everything empty. A third call returns false and changes nothing.

For clearing, I could call that removal path once per filled slot, but rebuilding is simpler and harder to get wrong. `setupViewSortQuestion` already rebuilds every candidate and empties `arrayButtonAnswer`, `listButton` and `ordinarily`. `setupResultView` rebuilds the slots, resets `answerWord` and `currentPos`, and thickens the first slot's underline. Calling both in the same order as `initComponents` gives a fresh question. The only extra step is `onShowBtnCheck(false)`, since a full answer may have been showing the check button. With all three words placed, clearing leaves `answerWord` empty, `currentPos` at 0, three visible candidates and no check button.

Clearing needs `layoutSort` to exist and `mQuestion` to be set. The rebuild methods dereference both, so clearing before the view is created returns quietly. Undo needs no such guard: while `currentPos` is above 0 a slot was filled, so the views exist. With repeated words, undo takes back whichever view `getPositionWord` finds. Both have the same text, so the result looks identical. Rebuilding keeps incrementing `id`, so underline ids stay unique. `isRight` reads `answerWord`, so after either action it compares only what remains placed.

A test should place two words, undo, and check that `isRight` joins just the first one and that the second candidate is visible. It should also fill every slot, clear, and check that the check button is hidden and `currentPos` is 0. Finally, undo on an empty answer should return false. I'll also add a sentence about these host actions to the class header comment.

@@ -5,7 +5,8 @@
  * their index. listResult holds the slots, and answerWord holds the placed texts in order.
  * currentPos points at the next empty slot; tapping a filled slot removes it, returns its word and
  * appends a fresh empty slot. When the last slot fills, the host is told to show its check button,
- * and isRight joins the placed words and compares them with the question's sentence.
+ * and isRight joins the placed words and compares them with the question's sentence. The host can
+ * also take back the last placed word with undoLastWord, or start over with clearAnswer.
  */
 package com.torradex.fragments.skills.sentence;
 
@@ -377,6 +378,36 @@
     }
 
     /**
+     * Takes back the most recently placed word, exactly as if its slot had been tapped.
+     *
+     * @return false when no word is placed
+     */
+    public boolean undoLastWord() {
+        // Filled slots always sit before currentPos, so the last placed word is in the slot just
+        // before it.
+        if (currentPos <= 0) {
+            return false;
+        }
+        listResult.get(currentPos - 1).callOnClick();
+        return true;
+    }
+
+    /**
+     * Returns every placed word to the candidates, empties all slots and hides the check button.
+     */
+    public void clearAnswer() {
+        if (mQuestion == null || layoutSort == null) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onShowBtnCheck(false);
+        }
+        // Same order as initComponents: words first, then one slot per word.
+        setupViewSortQuestion();
+        setupResultView();
+    }
+
+    /**
      * method initialize file audio sources link
      */
     public void initAudio() {
